The red dot cannot be relied on when it is driven from code. A view created without XML attributes never shows it, even after the dot is switched on and given a centre. On any view, moving the centre while the dot is showing has no effect on screen until something else happens to redraw the view.

Switching the dot on should show it however the view was built, at the same 5 pixel radius that XML falls back to, and moving a shown dot should take effect by itself. The dot must still start hidden unless XML says otherwise, and existing XML views must look as they do now.

The dot depends on four pieces of state: whether it is switched on, its radius, its centre and the paint it is drawn with. At present init fills in the radius and the paint only after it has got past the check for null attributes. When there are no attributes it returns at once, so the paint stays null and the radius stays 0. The setters for visibility and centre still accept values on such a view, which makes the failure silent: the caller does everything right and nothing appears.

The drawing condition confirms this. onDraw asks for visibility to equal VISIBLE and for paint to be non-null, and the second half can never become true later, because only init creates the paint. The null check does prevent a crash, but it also hides the fact that the view was never made ready to draw. Removing the check alone would be wrong, and creating the paint alone would not be enough either, since a circle of radius 0 draws nothing.

The second gap is in setCenterX and setCenterY. Each stores the value and stops there, and the comment above setCenterX says as much: a new centre shows only on the next draw. setRedDotVisibility, by contrast, stores its value and calls invalidate. So a caller who moves the dot and then switches it on sees the right result, while a caller who moves a dot that is already on sees the old position until some unrelated redraw. The result should not depend on the order of the calls or on luck.

Take a view built from a Context alone, followed by setCenterX(300), setCenterY(20) and setRedDotVisibility(View.VISIBLE). Today the redraw is requested and onDraw runs, but paint is null, so the condition is false and no circle is painted. With the new lines the paint exists from construction and the radius is 5, so onDraw paints a circle of radius 5 at 300, 20.

Now take a view from XML whose dot is on with its centre at x 100, and call setCenterX(250). Today the field becomes 250 and the screen keeps showing the dot at 100. With the new lines the value differs from the stored one and the dot is on, so invalidate is called and the next frame has the dot at 250. Calling setCenterX(250) a second time changes nothing and returns before asking for a redraw.

For the missing paint I prefer to give the fields usable starting values over adding a second setup branch to init for null attributes. A branch there would have to repeat the paint setup or reorder the method around it. It would also leave the paint dependent on init's own body running, while the class comment says that a registered replacement can run in place of that body. A field initialiser runs before the constructor body in every constructor, so the paint is there whatever init does, and the field can be final. The colour, anti-alias, dither and style settings move as they are into a small static method, so the dot looks the same as before.

The radius needs a default that agrees with what XML users already get. init passes 5 as the fallback to getDimensionPixelSize, so I name that number once and use it for both the field and the fallback. It is in raw pixels and is not scaled by density, which is small on a dense screen, but changing it would alter every layout that leaves the radius out. That is a separate decision, and so is the difference in rounding between the two centre attributes, which I leave alone.

Visibility keeps its default of INVISIBLE, so a view built in code does not suddenly grow a dot; it has to be switched on. If it is switched on without a centre, the dot sits at 0, 0 and is partly cut off by the corner. That matches what XML gives when both centre attributes are missing, because their fallbacks are 0 as well, so the two ways of building the view agree.

For the centre I ask for a redraw only when the dot is on. Moving a hidden dot changes nothing on screen, and setRedDotVisibility already invalidates when the dot is switched on, so the stored centre is picked up then. Both setters need the same rule, so it goes into one private helper. Calling invalidate unconditionally would be simpler, but it would redraw the text for no visible gain. The feedback settings block works out its centre from the screen width and sets visibility on the same view; it keeps its result and at most requests one more invalidation, which the framework should fold into the same frame.

Because invalidate belongs on the UI thread, the centre setters now share that requirement when the dot is shown. setRedDotVisibility already has it, so callers probably meet it today, but any caller that moves the dot from a background thread still has to be checked for. Several comments also become false, namely the ones about the radius staying 0, the missing paint and the absent redraw, and they have to be corrected along with the class comment.

A test should pin down that a view built without attributes draws no circle at first and draws one of radius 5 at the given centre once switched on. It should also check that changing either coordinate of a shown dot requests a redraw, that repeating the same value or moving a hidden dot does not, and that a radius given in XML still wins over the default.

@@ -1,8 +1,11 @@
 /*
- * A text view that can paint a filled red dot on top of its text. The dot's visibility, radius and
- * centre are read once from XML attributes in init, and setRedDotVisibility later switches the dot
- * on or off and requests a redraw. Each overridable method first asks PatchProxy whether a
- * replacement implementation is registered and, if so, runs that instead of its own body.
+ * A text view that can paint a filled red dot on top of its text. The dot starts hidden, with a
+ * default radius and its centre at 0, 0. XML attributes, when there are any, replace those values
+ * once in init. Later setRedDotVisibility switches the dot on or off and requests a redraw, while
+ * setCenterX and setCenterY move it and request a redraw if it is shown. The dot therefore works
+ * the same way whether the view comes from a layout or is created in code. onDraw,
+ * setRedDotVisibility and init first ask PatchProxy whether a replacement implementation is
+ * registered and, if so, run that instead of their own body.
  */
 package com.ss.android.ugc.live.widget;
 
@@ -21,11 +24,19 @@
 
 public class RedDotTextView extends AutoRTLTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Paint paint;
     /**
-     * Dot radius in pixels; stays 0 when the view is built without attributes.
+     * Dot radius in pixels when XML gives none or the view is built without attributes.
      */
-    private int radius;
+    private static final int DEFAULT_RADIUS = 5;
+    /**
+     * Created with the view and not in init, so that the dot can be drawn even when there are no
+     * attributes to read.
+     */
+    private final Paint paint = createDotPaint();
+    /**
+     * Dot radius in pixels.
+     */
+    private int radius = DEFAULT_RADIUS;
     private float centerX;
     private float centerY;
     private TypedArray styledAttributes;
@@ -36,14 +47,25 @@
     private int visibility = INVISIBLE;
 
     /**
-     * No redraw is requested here, so a new centre shows only on the next draw.
+     * Moves the dot horizontally, in pixels. A dot that is shown is redrawn at its new place.
      */
     public void setCenterX(float centerX) {
+        if (this.centerX == centerX) {
+            return;
+        }
         this.centerX = centerX;
+        redrawShownDot();
     }
 
+    /**
+     * Moves the dot vertically, in pixels. A dot that is shown is redrawn at its new place.
+     */
     public void setCenterY(float centerY) {
+        if (this.centerY == centerY) {
+            return;
+        }
         this.centerY = centerY;
+        redrawShownDot();
     }
 
     public RedDotTextView(Context context) {
@@ -69,8 +91,8 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 14485, new Class[]{Canvas.class}, Void.TYPE);
         } else {
             super.onDraw(canvas);
-            // paint is null when there were no XML attributes, so such a view never shows the dot.
-            if (visibility == VISIBLE && paint != null) {
+            // Drawn after the text so that the dot lies on top of it.
+            if (visibility == VISIBLE) {
                 canvas.drawCircle(centerX, centerY, radius, paint);
             }
         }
@@ -86,27 +108,44 @@
         invalidate();
     }
 
+    /**
+     * A hidden dot needs no redraw when it moves: setRedDotVisibility requests one when the dot is
+     * switched on, and the stored centre is used then.
+     */
+    private void redrawShownDot() {
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
     public void init(AttributeSet attrs) {
         if (PatchProxy.isSupport(new Object[]{attrs}, this, changeQuickRedirect, false, 14484, new Class[]{AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{attrs}, this, changeQuickRedirect, false, 14484, new Class[]{AttributeSet.class}, Void.TYPE);
             return;
         }
-        // Without attributes no Paint is created.
+        // Without attributes the dot keeps its field defaults and stays hidden until switched on.
         if (null == attrs) return;
         styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.RedDotTextView);
         // Indices into the RedDotTextView styleable
         visibility = styledAttributes.getInt(1, INVISIBLE);
-        radius = styledAttributes.getDimensionPixelSize(0, 5);
+        radius = styledAttributes.getDimensionPixelSize(0, DEFAULT_RADIUS);
         centerX = styledAttributes.getDimensionPixelSize(2, 0);
         // Offset truncates where PixelSize rounds, so 4.7px gives centerY 4 but would give centerX
         // 5.
         centerY = styledAttributes.getDimensionPixelOffset(3, 0);
         // The TypedArray must not be read after recycle.
         styledAttributes.recycle();
-        paint = new Paint();
+    }
+
+    /**
+     * Static because it runs as a field initialiser, before the constructor body.
+     */
+    private static Paint createDotPaint() {
+        Paint paint = new Paint();
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Style.FILL_AND_STROKE);
+        return paint;
     }
 }
